The exam outline list puts the stored releaseTime preference straight into the request URL. A value with a space, '&', '#' or non-ASCII characters then gives a broken or misread query, and the list fails to load or loads the wrong data. The value should be sent correctly encoded.

Both getRequestUrl and getRefDataUrl build the same getExamOutlineList query by joining the base address, type=1535 and the raw result of StaticData.sp.getString("releaseTime", "2018"). getRefDataUrl adds "&page=" for later pages. Nothing escapes the preference value. With the default "2018" this works. But the value comes from saved preferences, and any value that is not a plain query-safe token changes the request. If releaseTime holds "a&b", the server sees releaseTime=a plus a separate stray parameter b. A value such as "2018 春" puts a literal space and raw non-ASCII characters into the URL. The request is then probably malformed, errorData runs, and the list stays empty.

The fix is to run the value through URLEncoder.encode with UTF-8 before putting it into the query. The same string is built in three return statements, so I would rather not repeat the encoding three times. One private helper builds the base query with the encoded releaseTime, and all three branches use it. The page-0 and later-page branches of getRefDataUrl then differ only in the "&page=" suffix, as today. This also makes it impossible for getRequestUrl and the first page of getRefDataUrl to drift apart. The host, path, type value, parameter names and page numbering (page n sends page=n-1) stay exactly as they are, so the server sees the same query shape.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch block only falls back to the raw value and never runs in practice. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment in getRequestUrl that describes where releaseTime comes from moves onto the helper.

Examples: for the default "2018" the URL is identical before and after. For "a&b" the query today ends in releaseTime=a&b, and afterwards it ends in releaseTime=a%26b. For page 2 with "2018 春", today's URL contains a raw space, and afterwards the query ends in releaseTime=2018+%E6%98%A5&page=1. A test should pin down both the unchanged default URL and the escaped form on both the first-page and paged paths.

@@ -25,6 +25,8 @@
 import io.dcloud.H5B79C397.adapter.OutlineAdapter;
 import io.dcloud.H5B79C397.pojo_book.OutlineData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class IncreaChangeFragment extends BaseListViewFragment<OutlineData, OutlineData.Data> {
@@ -100,9 +102,9 @@
 		// Page 0 gets the URL without a page parameter, and any later page n sends page=n-1; for
 		// example, page 2 requests page=1.
 		if (page == 0) {
-			return "http://192.168.0.112:8082/mobile_law/knowledge/getExamOutlineList.do?type=1535&releaseTime=" + StaticData.sp.getString("releaseTime", "2018");
+			return buildOutlineUrl();
 		} else {
-			return "http://192.168.0.112:8082/mobile_law/knowledge/getExamOutlineList.do?type=1535&releaseTime=" + StaticData.sp.getString("releaseTime", "2018") + "&page="+(page-1);
+			return buildOutlineUrl() + "&page="+(page-1);
 		}
 	}
 
@@ -113,8 +115,21 @@
 
 	@Override
 	protected String getRequestUrl() {
-		// Same query as getRefDataUrl uses for page 0, with releaseTime read under that key and
-		// "2018" when it is absent.
-		return "http://192.168.0.112:8082/mobile_law/knowledge/getExamOutlineList.do?type=1535&releaseTime=" + StaticData.sp.getString("releaseTime", "2018");
+		// Same query as getRefDataUrl uses for page 0.
+		return buildOutlineUrl();
+	}
+
+	/**
+	 * Builds the outline query with releaseTime read under that key ("2018" when it is absent),
+	 * URL-encoded so that spaces, '&', '#' or non-ASCII characters cannot break the query.
+	 */
+	private String buildOutlineUrl() {
+		String releaseTime = StaticData.sp.getString("releaseTime", "2018");
+		try {
+			releaseTime = URLEncoder.encode(releaseTime, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value if it somehow is not.
+		}
+		return "http://192.168.0.112:8082/mobile_law/knowledge/getExamOutlineList.do?type=1535&releaseTime=" + releaseTime;
 	}
 }
